Once a video starts playing in the player, the view stops behaving sensibly. Another tap does not pause; it loads the same video again and starts over from the beginning. When the video ends, the screen stays on the last frame with no cover and no notice. If the video cannot be played, the system's own error dialog appears. A viewer needs to be able to pause and resume by tapping. A finished video should return to its cover so it can be played again. A failed video should show an inline notice offering to retry. Taking the view off screen should leave it on its cover.

The click handler checks two conditions: the video may be shown, and the stored video has a non-empty path. When both hold, it hides the cover and the notice, calls setVideoURI with the resolved path, and calls start. Nothing records that playback has already begun. The same branch therefore runs on every tap, and setVideoURI opens the source afresh. In practice a second tap throws away the current position and the video starts again from zero. The user has no way to pause.

The end of playback is not handled either. No completion listener is registered on the VideoView, so when the video finishes the cover and notice stay GONE. The viewer is left looking at a frozen last frame. Nothing on screen says that a tap will replay the video, although it would.

There is also no error listener. When a MediaPlayer error occurs, VideoView falls back to its default behaviour and pops up its own dialog. That dialog does not match the notice-over-cover style the widget uses for every other state. The widget's own views also stay hidden behind it.

My plan is to track one piece of state, mStarted. It is true from the first start of the current video until that video is stopped, finishes, or fails. Pausing leaves it true. With this, the click handler can tell three situations apart. In the first, nothing has started, so it starts playback exactly as today. In the second, the VideoView reports isPlaying(), so it pauses and shows the notice "已暂停，点击继续" over the paused frame, leaving the cover hidden. In the third, playback has started but is not playing, so it hides the notice and calls start to resume. The guard on mShowVideo and hasVideo() stays in front of all three branches. A missing path or a disallowed video still ignores taps entirely.

I considered using only mVideoView.isPlaying() and skipping the flag. That does not work. isPlaying is false both before the first start and while the video is paused, and those two cases need different actions: one must load the source, the other must not. It is also false while the source is still preparing after setVideoURI. With the flag, a tap during preparation falls into the resume branch. That branch just calls start again, which VideoView treats as the already-pending target state, so the tap is harmless and does not reload.

To return to the cover cleanly, I introduce a private stop() that clears mStarted, calls stopPlayback, and then showCover. setVideo and setShowVideo already stop playback and call showCover; both now go through stop() so the flag cannot outlive the video it belongs to. In setVideo, playback now stops after the cover image is chosen rather than before. That makes no visible difference, because the cover is cleared or loaded the same way either way. The setVideo calls in the HR video fragment and the setShowVideo call in the resume fragment keep their signatures and get the same cover and notice as before.

For completion, the listener simply calls stop(). After the video ends, the cover comes back with "点击播放" (showCover's text when the video is allowed and has a path), and the next tap plays again from the beginning. For errors, the listener calls stop() and then replaces the notice text with "视频加载失败，点击重试". It returns true so that VideoView shows no dialog of its own. Because stop() has cleared mStarted, the retry tap really does reload the source. An error can only arrive for a video the user started, so the retry text never overwrites the "not allowed" or "no video" notices. setVideo and setShowVideo release the player before any stale callback could fire.

I also override onDetachedFromWindow to call stop() before the superclass runs. When the view leaves the window, for example when a fragment's view is torn down or a pager recycles it, the VideoView loses its surface. A widget that still has its cover hidden would come back black. Stopping on detach means it always comes back on its cover with the right notice. I add the one import this needs, android.media.MediaPlayer, for the two listener interfaces.

Take a concrete case with a path of "v/a.mp4" and showing allowed. Today: the first tap plays; a tap at twelve seconds reloads and restarts at zero; at the end the last frame stays with no notice. With the new code: the first tap plays; a tap at twelve seconds pauses there and shows "已暂停，点击继续"; the next tap resumes at twelve seconds; at the end the cover returns with "点击播放". Now take a path the server cannot serve. Today the system dialog appears over a black frame. With the new code, the cover returns with "视频加载失败，点击重试", and the next tap tries the same URI again.

A test should pin down several things. A second tap pauses rather than reloading, and a third resumes without calling setVideoURI again. Completion restores the cover's visibility and the "点击播放" text. The error listener returns true and leaves the retry text. setShowVideo(false) during a pause clears the paused state, shows "认证企业可查看视频", and makes the next tap a no-op. Detaching and reattaching the view shows the cover again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,12 +34,31 @@
 	private final TextView mNotice;
 	private VideoDto mVideo;
 	private boolean mShowVideo = true;
+	// True from the first start of the current video until it is stopped, finishes or fails;
+	// pausing keeps it true so that the next tap resumes instead of starting over.
+	private boolean mStarted;
 
 	public MyVideoPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(Color.BLACK);
 		mVideoView = new VideoView(context);
 		addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		// A finished video goes back to its cover, so a tap plays it again from the start.
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stop();
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stop();
+				mNotice.setText("视频加载失败，点击重试");
+				// Handled here, so VideoView shows no dialog of its own.
+				return true;
+			}
+		});
 		mCover = new ImageView(context);
 		mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(mCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -52,7 +72,6 @@
 
 	public void setVideo(VideoDto video) {
 		mVideo = video;
-		mVideoView.stopPlayback();
 		// Cleared first so that a video with no loadable cover doesn't keep the previous video's
 		// picture.
 		mCover.setImageDrawable(null);
@@ -61,17 +80,22 @@
 		if (video != null && video.getCover() != null && video.getCover().startsWith("http")) {
 			ImageLoader.getInstance().displayImage(video.getCover(), mCover);
 		}
-		showCover();
+		stop();
 	}
 
 	public void setShowVideo(boolean showVideo) {
 		mShowVideo = showVideo;
-		mVideoView.stopPlayback();
-		showCover();
+		stop();
 	}
 
 	private boolean hasVideo() {
 		return mVideo != null && !StringUtils.isEmpty(mVideo.getPath());
+	}
+
+	private void stop() {
+		mStarted = false;
+		mVideoView.stopPlayback();
+		showCover();
 	}
 
 	private void showCover() {
@@ -84,11 +108,30 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mShowVideo && hasVideo()) {
+		if (!mShowVideo || !hasVideo()) {
+			return;
+		}
+		if (!mStarted) {
+			mStarted = true;
 			mCover.setVisibility(GONE);
 			mNotice.setVisibility(GONE);
 			mVideoView.setVideoURI(Uri.parse(HttpUtil.resolve(mVideo.getPath())));
 			mVideoView.start();
+		} else if (mVideoView.isPlaying()) {
+			// A tap during playback pauses on the current frame; the cover stays hidden.
+			mVideoView.pause();
+			mNotice.setText("已暂停，点击继续");
+			mNotice.setVisibility(VISIBLE);
+		} else {
+			mNotice.setVisibility(GONE);
+			mVideoView.start();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window ends playback, so the view comes back showing its cover.
+		stop();
+		super.onDetachedFromWindow();
+	}
 }
